The car-list tests only ever check the first page in detail. For business cars and for each filter condition they compare a row count with the seed, at most 30. Nothing checks that the later pages hold the right cars: no duplicates across pages, no missing cars, and the filter still applied on page 2. The claims that a new type or a new city starts from page 1 are only partly pinned down. I want the tests to read every page and compare the exact set of car ids with the seed, then leave the list back on page 1.

The list tests compare what MainPage shows against the store through `seeded`, which filters the store's cars by city id, source type and a predicate. The comparisons are almost always by count: `rows(main).size()` against a seeded size, or against 30 for a full first page. Page 2 is looked at once, in `browsePersonalAndBusinessPageByPage`, and only its row count (`all - 30`) is checked. In `levelPriceAgeAndMileageEachNarrowTheList`, the comment says outright that only page 1 shows, so the expected count is `Math.min(n, 30)`. A condition with more than 30 matches is therefore never checked past its first page.

Counts are a weak stand-in for content. Suppose page 2 repeated 15 cars of page 1, or the server lost the filter on the second request. Suppose the paging offset were off by one so that one car appeared twice and another never. Every present assertion would still pass. A comparison by car id closes that gap, because the store already knows exactly which cars should appear.

What I add is a way to read every page of the list as one list of `TcCar`. The pieces to do it are already in the file. `pager(main)` returns the page button's text in the form "current/count", for example "1/2". `next_btn` and `pre_btn` move one page. `load` runs an action and waits for the progress indicator to show and then hide. I parse the two numbers out of the pager text with small helpers, `currentPage` and `pageCount`. `allPages` asserts it starts on page 1, collects `rows(main)`, and clicks next through `load` up to the last page. At each step it asserts the pager reads "page/count" and appends the rows. Then it clicks previous through `load` until it is back on page 1, and it asserts the pager reads "1/count" at the end.

Walking back to page 1 matters because the tests go on after these checks assuming page 1. In the browse test, the very next line loads "next page" and expects "2/2". So the helper must leave the list where it found it. I could return through the page-list popup on `fast_btn`, picking item 0. The previous button is simpler and needs no popup lookup, and it exercises `pre_btn` on every page, which is itself a small gain. The cost is one load per page, which is fine for the two pages the seed produces.

I also want the page-1 start asserted inside the helper instead of assumed. Two comments in the tests make claims the count checks only half support: "a new type starts from page 1" and, in the city test, "a new city starts from page 1". Calling `allPages` right after the type switch and right after the city switch makes those claims hard checks. If the page stayed on 2, `assertEquals(1, currentPage(main))` fails.

For the id comparison I need the ids of listed rows and the ids of seeded cars in a comparable form. `TcCar` has `CarId`, and so does `Store.CarSource`, since the detail test already reads `c.CarId` on one. I collect both into a `TreeSet<String>` so the order of rows on screen does not matter and a failure message prints sorted ids. Two overloads named `ids` would clash, because `List<TcCar>` and `List<Store.CarSource>` erase to the same type. So the seeded one is `seededIds`. A set hides duplicates, so wherever duplicates matter I also compare the raw size of the collected list with the seeded count. In the browse test that is `all`, and in the filter loop it is `n`. Equal sets plus equal sizes mean each seeded car appears exactly once. This needs `java.util.Set` and `java.util.TreeSet` imports.

Take the browse test with business cars of "201" as the example. If the seed holds 45, the pager reads "1/2" and page 1 has 30 rows. `allPages` loads page 2, checks "2/2", and appends 15 rows, so 45 are collected. It then loads page 1 again and checks "1/2". The test now asserts 45 collected, an id set equal to the seeded business set, and every row of type 2. Before, only "30 on page 1" and "15 on page 2" were known. After the final switch back to personal cars, the ids of all pages must equal the personal seed's ids, and the walk must start from page 1.

In the filter loop, each condition keeps its existing page-1 checks. The `Math.min(n, 30)` count and the per-row predicate stay untouched, so nothing is loosened. After them come the checks over every page: size `n`, ids equal to `seededIds(seeded("201", 2, p))`, and the predicate true for every collected row. Take a condition matching 40 cars: today 30 rows are checked and 10 never are. After the change all 40 are checked against the predicate and the seed. A condition matching 12 cars gives one page, so `allPages` makes no loads and just returns the 12 rows.

That single-page case rests on an assumption I still have to check. The pager probably reads "1/1" when there is one page, and I parse it as such. If the app instead blanks or hides the button on one page, the parse fails loudly, not silently. That is the right direction for a test. The no-match case is left alone: there the list is empty and the pager is not meaningful, so I do not call the helper there.

The "cleared" step at the end of the level test gets the same treatment. After the clear button reloads and the pager reads "1/2", all pages together must again hold exactly the whole business seed of "201". This shows the clear dropped every condition, not just that two pages came back.

In the city test, `assertEquals(seeded("302", 2, c -> true).size(), rows(main).size())` already passes only if all of 保定's business cars fit on page 1. An id comparison over `allPages` adds two things: the right cars, and the page-1 start the comment promises after leaving page 2 of the previous city. The waitUntil just before it has already waited for the load to end, so the helper's first `currentPage` read is stable.

Inside `allPages` the loop variable changes, so it cannot be captured by a lambda. The lambdas passed to `load` only use `main`, and the description string is built outside them, so this compiles. `load`'s requirement that each action starts a request holds too. Next is clicked only while the current page is below the count, and previous only while above 1, so no click lands on a boundary where the page might do nothing.

Nothing callers rely on changes. `pullDown`, which another test class calls with a single `ListView`, keeps its signature and behaviour. `pager`, `rows`, `seeded` and `load` are unchanged. The new helpers are static like the other view helpers, including `seededIds`, which needs no instance state either and is static as well.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /** The car-source tab (车源) of MainPage and the car detail page, against the replacement server. */
@@ -131,6 +133,54 @@
     static String pager(MainPage main) {
         // The page button's text holds the current page and the page count, for example "1/2".
         return ((Button) root(main).findViewById(R.id.fast_btn)).getText().toString();
+    }
+
+    /** The page the page button shows, the number before the slash. */
+    static int currentPage(MainPage main) {
+        String p = pager(main);
+        return Integer.parseInt(p.substring(0, p.indexOf('/')).trim());
+    }
+
+    /** The page count the page button shows, the number after the slash. */
+    static int pageCount(MainPage main) {
+        String p = pager(main);
+        return Integer.parseInt(p.substring(p.indexOf('/') + 1).trim());
+    }
+
+    /**
+     * The cars of every page, read from page 1 onwards. The list must be on page 1; each further
+     * page goes through load, and the list is walked back to page 1 at the end, so later checks of
+     * the pager still read page 1.
+     */
+    static List<TcCar> allPages(MainPage main) {
+        assertEquals(1, currentPage(main));
+        List<TcCar> out = new ArrayList<>(rows(main));
+        int pages = pageCount(main);
+        for (int page = 2; page <= pages; page++) {
+            load(main, "page " + page, () -> click(root(main), R.id.next_btn));
+            assertEquals(page + "/" + pages, pager(main));
+            out.addAll(rows(main));
+        }
+        for (int page = pages - 1; page >= 1; page--)
+            load(main, "back to page " + page, () -> click(root(main), R.id.pre_btn));
+        assertEquals("1/" + pages, pager(main));
+        return out;
+    }
+
+    /** The ids of listed rows, sorted, for comparing with seededIds. */
+    static Set<String> ids(List<TcCar> cars) {
+        Set<String> out = new TreeSet<>();
+        for (TcCar c : cars)
+            out.add(c.CarId);
+        return out;
+    }
+
+    /** The ids of seeded cars, sorted, in the same form as ids. */
+    static Set<String> seededIds(List<Store.CarSource> cars) {
+        Set<String> out = new TreeSet<>();
+        for (Store.CarSource c : cars)
+            out.add(c.CarId);
+        return out;
     }
 
     /** Drags the list down by 400 px and lets go: the pull-down refresh. */
@@ -243,6 +293,11 @@
         // 45 seeded cars leave 15 rows on page 2.
         assertEquals(30, rows(main).size());
         assertEquals("1/2", pager(main));
+        // Both pages together hold every seeded business car of "201", each exactly once.
+        List<TcCar> both = allPages(main);
+        assertEquals(all, both.size());
+        assertEquals(seededIds(seeded("201", 2, c -> true)), ids(both));
+        assertTrue(both.stream().allMatch(c -> c.CarSourceType == 2));
         load(main, "next page", () -> click(root(main), R.id.next_btn));
         assertEquals("2/2", pager(main));
         assertEquals(all - 30, rows(main).size());
@@ -270,6 +325,8 @@
             popup().getContentView().findViewById(R.id.business_car_type_person).performClick();
         });
         assertEquals(seeded("201", 1, c -> true).size(), rows(main).size());
+        // The personal list must be back on page 1 and hold exactly the personal seed.
+        assertEquals(seededIds(seeded("201", 1, c -> true)), ids(allPages(main)));
     }
 
     @Test
@@ -383,6 +440,12 @@
             // Rows are checked through their store records because the predicates read store
             // fields such as the series level and the age.
             assertTrue(f[1].toString(), rows(main).stream().allMatch(c -> p.test(car(c))));
+            // Every page together must hold exactly the matching seed, so a condition that holds
+            // on page 1 but is lost on a later page fails here.
+            List<TcCar> every = allPages(main);
+            assertEquals(f[1].toString(), n, every.size());
+            assertEquals(f[1].toString(), seededIds(seeded("201", 2, p)), ids(every));
+            assertTrue(f[1].toString(), every.stream().allMatch(c -> p.test(car(c))));
         }
 
         // reset: every label 不限 and no reload until OK
@@ -413,6 +476,10 @@
         load(main, "cleared", () -> click(root(main), R.id.business_car_clear));
         assertEquals("1/2", pager(main));
         assertNull(TcApplication.mFilterSelectLevel);
+        // Cleared, both pages again hold the whole business seed, each car once.
+        List<TcCar> cleared = allPages(main);
+        assertEquals(all, cleared.size());
+        assertEquals(seededIds(seeded("201", 2, c -> true)), ids(cleared));
     }
 
     /** The host's geocoder: the device stands in 深圳, 广东. */
@@ -459,6 +526,8 @@
         // in "302" and the load has ended.
         waitUntil("保定's cars", () -> !rows(main).isEmpty() && rows(main).stream().allMatch(c -> car(c).CityId.equals("302")) && !progressShown(main));
         assertEquals(seeded("302", 2, c -> true).size(), rows(main).size());
+        // The new city's list starts from page 1 and holds exactly 保定's business cars.
+        assertEquals(seededIds(seeded("302", 2, c -> true)), ids(allPages(main)));
 
         // the location arrives while the picker is open: its row shows and picks the located city
         click(root(main), R.id.business_car_address);
